A text node can say how many lines its text may take, but not where the text should be cut when it does not fit. Whatever draws the node has to pick one behaviour for every text, which is wrong for things like file names, where the end matters most. Let a node optionally carry a truncation mode alongside its line limit. Nodes with different modes must not compare equal, and a mode that is set should show in the printed form. A mode without a usable line limit should count as having no effect. Nodes that set no mode must be created, hashed and printed exactly as today.

The node describes a text widget through a handful of display options, and one of them is maxLines. That option limits how much of the text shows, yet nothing in the constructor's parameter list says what happens to the part that does not fit. The header comment lists id, size, alignment, line limit and weight, then a style, and that really is everything a caller can express.

So the decision falls to whatever view draws the node. The view code I know of reads value, size, maxLines, textAlign, weight and componentId straight from the node's fields, so a cut position could only be a fixed choice there. That is fine for a paragraph and poor for a path or a file name, where losing the last characters loses the meaning. The node is the right home for this, because the limit and the cut position are two halves of one instruction.

I add a nullable field called ellipsize, typed as a String. An enum would be stricter, but the neighbouring options such as textAlign and weight are plain nullable strings with no checking in the constructor, and an enum would force me to decide here what to do with an unknown word. The comment gives "start", "middle" and "end" as examples and says that null leaves the choice to the view.

The existing constructor has eight parameters and has to keep working for everyone who builds nodes now. I keep it with the same signature and let it pass null on to a new nine-parameter constructor, which does the assignments. The new parameter goes last, after the style. Putting it beside maxLines would read slightly better, but a position at the end lets the field declaration, the comparison, the hash and the printed text all share one order, and it makes the unset case easy to keep stable. The two constructors differ in parameter count, so a call that passes null for several options cannot become ambiguous.

A cut position means nothing when no limit applies. Rather than leave each view to remember that, I add getEffectiveEllipsize, which returns the mode only when maxLines is set and at least 1. The null check comes first, so the comparison never unboxes a null Integer. With maxLines at 2 and a mode of "end" it returns "end"; with maxLines null, 0 or negative it returns null. The raw field stays public like the others, so nothing that was supplied gets hidden or rewritten.

Equality needs the new field, otherwise a change from "start" to "end" could look like no change at all. At present the comparison finishes by returning whether the styles match. I turn that into one more rejecting branch and finish on the mode. Take two nodes that agree on all eight existing fields, one meant to cut at the start and the other at the end: today there is no way to tell them apart, and afterwards they are unequal. Two nodes that both leave the mode unset go through Intrinsics.areEqual with two nulls and still match.

I compare the raw mode and not the effective one. Two nodes without a line limit but with different modes would therefore be unequal even though the mode has no effect on either. The cost is at most a needless redraw, and it keeps equality a plain statement about the fields, which is how the maxLines comment already treats null and 0.

For the hash, the simplest step would be another link in the chain before the style, with 0 for null. That would multiply once more even for nodes without a mode and shift every existing hash value. Nothing should depend on those numbers, but there is no reason to move them either. I take the sum that is returned now and mix the mode in only when it is present. If that sum is 1000, a node with no mode still hashes to 1000, while "end", whose own hash is 100571, gives 1000 * 31 + 100571, which is 131571.

That also touches a comment. The one above the chain says each optional field adds its hash before the multiplication, which would not hold for the mode, since there the multiplication comes first. I narrow it to the fields from componentId to weight and explain the last step separately. The header's count of eight fields becomes nine for the same reason.

The printed form follows the same rule. The other optional fields print as null when unset, and doing likewise here would be more uniform, but it would alter the text for every node that exists today. I append the mode after the style only when it is set, so such a node ends with ", ellipsize=end)" and all the others end right after the style as they do now.

Tests should pin the compatibility side first: the eight-argument constructor gives a null mode, equals a nine-argument node built with null, and keeps the same hash and text. After that come inequality for differing modes, the printed suffix, and the effective mode for limits of null, 0, 1 and 2. Drawing code still has to read the new value before anything changes on screen, and that is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable content and display options of a text widget tagged "Text". These are a text
- * type and value, plus optional id, size, alignment, line limit and weight, and a style. equals,
- * hashCode and toString cover all eight fields in one order.
+ * type and value, plus optional id, size, alignment, line limit and weight, a style, and an optional
+ * truncation mode. equals, hashCode and toString cover all nine fields in one order. A node without
+ * a truncation mode hashes and prints as if that field did not exist.
  */
 package ui.node;
 
@@ -31,8 +32,25 @@
     @Nullable
     public final String weight;
     public final YogaWidgetStyle style;
+    /**
+     * Where text that does not fit into maxLines is cut, such as "start", "middle" or "end". Null
+     * leaves the choice to the view. The value is kept as given, even when no line limit is set;
+     * see {@link #getEffectiveEllipsize()}.
+     */
+    @Nullable
+    public final String ellipsize;
 
+    /**
+     * Creates a node without a truncation mode.
+     */
     public TextNode(final String textType, final String value, @Nullable final String componentId, @Nullable final String size, @Nullable final String textAlign, @Nullable final Integer maxLines, @Nullable final String weight, final YogaWidgetStyle style) {
+        this(textType, value, componentId, size, textAlign, maxLines, weight, style, null);
+    }
+
+    /**
+     * Creates a node that also says where overlong text is cut.
+     */
+    public TextNode(final String textType, final String value, @Nullable final String componentId, @Nullable final String size, @Nullable final String textAlign, @Nullable final Integer maxLines, @Nullable final String weight, final YogaWidgetStyle style, @Nullable final String ellipsize) {
         super("Text", style);
         this.textType = textType;
         this.value = value;
@@ -42,6 +60,19 @@
         this.maxLines = maxLines;
         this.weight = weight;
         this.style = style;
+        this.ellipsize = ellipsize;
+    }
+
+    /**
+     * Returns the truncation mode a view should apply. Without a limit of at least one line there is
+     * nothing to cut, so the mode is then reported as null.
+     */
+    @Nullable
+    public final String getEffectiveEllipsize() {
+        if (this.maxLines == null || this.maxLines < 1) {
+            return null;
+        }
+        return this.ellipsize;
     }
 
     @Override
@@ -71,8 +102,10 @@
             return false;
         } else if (!Intrinsics.areEqual(this.weight, ((TextNode) other).weight)) {
             return false;
+        } else if (!Intrinsics.areEqual(this.style, ((TextNode) other).style)) {
+            return false;
         } else {
-            return Intrinsics.areEqual(this.style, ((TextNode) other).style);
+            return Intrinsics.areEqual(this.ellipsize, ((TextNode) other).ellipsize);
         }
     }
 
@@ -81,19 +114,25 @@
         // textType and style have hashCode called directly, so both must be non-null to hash.
         // Every other nullable field adds 0 when null.
         int hash = ActivityNavigator.combineHash(this.textType.hashCode() * 31, this.value, 31);
-        // Each optional field adds its hash and the sum is then multiplied by 31, so the same
-        // value placed in a different field shifts the result differently.
+        // Each field from componentId to weight adds its hash and the sum is then multiplied by 31,
+        // so the same value placed in a different field shifts the result differently.
         hash = (hash + (this.componentId == null ? 0 : this.componentId.hashCode())) * 31;
         hash = (hash + (this.size == null ? 0 : this.size.hashCode())) * 31;
         hash = (hash + (this.textAlign == null ? 0 : this.textAlign.hashCode())) * 31;
         hash = (hash + (this.maxLines == null ? 0 : this.maxLines.hashCode())) * 31;
         hash = (hash + (this.weight == null ? 0 : this.weight.hashCode())) * 31;
-        // The style hash is added last without a further multiply, closing the 31-based chain.
-        return hash + this.style.hashCode();
+        // The style hash is added without a further multiply, which closes the chain for a node
+        // that has no truncation mode.
+        hash = hash + this.style.hashCode();
+        // A truncation mode extends the chain by one step only when set, so leaving it out does not
+        // alter the hash.
+        return this.ellipsize == null ? hash : hash * 31 + this.ellipsize.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "TextNode(textType=" + this.textType + ", value=" + this.value + ", componentId=" + this.componentId + ", size=" + this.size + ", textAlign=" + this.textAlign + ", maxLines=" + this.maxLines + ", weight=" + this.weight + ", style=" + this.style + ')';
+        // The truncation mode is printed only when set.
+        final String ellipsizeSuffix = this.ellipsize == null ? "" : ", ellipsize=" + this.ellipsize;
+        return "TextNode(textType=" + this.textType + ", value=" + this.value + ", componentId=" + this.componentId + ", size=" + this.size + ", textAlign=" + this.textAlign + ", maxLines=" + this.maxLines + ", weight=" + this.weight + ", style=" + this.style + ellipsizeSuffix + ')';
     }
 }
